A role's ids (its own id, user_id, parent_id, group_id and layer) read as 0 when nothing ever supplied them, so a role that really carries a 0 looks exactly like one whose value is missing. Rows that AccountFragment builds by hand have none of these ids, yet they appear to belong to user 0, group 0 and layer 0. Code holding a role should be able to tell a missing id from a real 0 for each of the five. The existing getters and setters must keep their signatures and results, including 0 for a missing id. Other numbers stay as they are.

The five ids in RolesEntity are declared as primitive ints: id, user_id, parent_id, group_id and layer. A primitive int has no empty state, so a new object starts with 0 in each of them, and each getter hands that 0 straight back. The comment above the fields admits the consequence: a real 0 cannot be told apart from a missing value. The information is lost in the field itself, before any getter runs, so no caller can recover it afterwards.

This is more than a theoretical gap, because the class is filled in two different ways. Some objects probably come from a parsed reply, where a key may be present or absent. Others are built by hand: the header says AccountFragment fills only layer_name, role_name, allotCount and five money slots. Those hand-made rows have no user, parent, group or layer, yet they answer 0 to every question about them, as a genuine role with zeros would.

The cause is the choice of type, so that is where I want to fix it. If the five fields become Integer, null stands for a value that was never supplied, and 0 goes back to meaning only 0. Nothing has to be recorded separately, and the state cannot drift away from the value, because the value and its absence live in the same field.

I considered keeping the primitives and adding a boolean beside each one, switched on by the setter. That works for objects built through setters, but a parser that writes fields directly by reflection would skip the setter and leave the boolean false beside a perfectly good id. Whether the program's parser works that way still has to be checked, but boxed fields give the right answer under either approach, so I do not need the answer to choose.

A sentinel such as -1 or the smallest int is the other obvious candidate. It would move the ambiguity to another number rather than remove it, and unless every getter translated it back, callers would start seeing a strange value where they see 0 today. Null is the one marker that no reply can confuse with a number.

The getters have to keep returning int. Changing them to return Integer might compile in many places, but any caller that assigns the result to an int or compares it numerically would then throw on a missing id. So each getter reads null as 0 and otherwise returns the stored number. In the conditional expression one branch is the int literal and the other is the boxed field, so the result is an int, and unboxing only happens on the branch where the field is known to be non-null.

Since the getters deliberately keep hiding the difference, something else has to expose it. I add one question per id: hasId, hasUser_id, hasParent_id, hasGroup_id and hasLayer, each true exactly when its field is not null. The names follow the underscore spelling of the getters beside them. I avoid an is prefix because libraries that discover properties from method names treat a boolean is method as a property, which could make an extra key appear when a role is written out; a has method is not normally read that way.

Take a role parsed from a reply that contains group_id with the value 0, and a second one whose reply lacks the key. Under the present lines both hold 0 in the primitive and getGroup_id returns 0 for each, so the two are indistinguishable. Under the new lines the first holds a boxed 0 and the second holds null. getGroup_id still returns 0 for both, while hasGroup_id is true for the first and false for the second.

An ordinary value behaves just as simply. After setId(17), getId returns 17 today and returns 17 afterwards, and hasId is true. On a fresh object, getId returns 0 both before and after, and hasId is false. After setId(0), getId again returns 0, but hasId is true, because somebody did supply that value.

The setters need no change. They take an int, which is boxed on assignment, so any number passed in, zero included, marks the id as supplied. There is no way to return an id to the missing state through the setters, and I leave it so: nothing about the problem calls for clearing one, and a setter that accepted null would widen the interface for no present need.

A key that is present but explicitly null deserves a thought. A parser that writes the boxed field directly will most likely leave it null, which reads as missing, and that is the sensible outcome. One that goes through the int setter may turn the null into 0 first, in which case the id counts as supplied. That depends on the library and probably matters little, but it should be checked before anyone relies on the distinction for such replies.

The boxing has one side effect to look at. If a role is ever serialised from its fields, an unset id that goes out as 0 now would become null, and many libraries omit null entries. These objects seem to serve as display rows, since the adapters read names and amounts from them, so probably nothing writes them back. I would still confirm that no request body or saved data is produced from this class, because this is the one route by which the difference could leave the program.

I limit the work to the five ids. The numbers declared right after them, such as layer_config, refer_code and user_ap, have the same primitive default, but they are not the ids that tie a role to other records, and boxing them would extend the serialisation question to more values without a clear use. The comment above the fields is rewritten to say which numbers carry the distinction and which do not, and the header stops claiming there is no logic at all. Existing rows keep working: MyOrderActivity and AccountFragment set names and the allotCount bean on the roles they build, and none of those calls involve an id.

A test should pin three states for each of the five ids: a fresh object returns 0 and reports the id as missing; setting 0 returns 0 and reports it as supplied; setting a non-zero number returns that number and reports it as supplied. It should also set just one id and check that the other four still count as missing, since five near-identical methods invite a copy mistake. A further case that parses one reply with the key and one without, using the program's own parser, would show whether the distinction holds for parsed roles, however that library fills the fields.

@@ -1,24 +1,27 @@
 /*
  * Describes one role entry: ids tying it to a user, a parent, a group and a layer, display names
  * for the group and layer, and an AllotCountBean of amounts and order tallies. Both classes are
- * plain mutable beans with no logic. AccountFragment also builds these objects by hand for its
- * list. It fills only layer_name, role_name, allotCount and five money slots of the bean, so every
- * other field stays at 0 or null in those rows.
+ * mutable beans; the only logic is that RolesEntity knows which of its five ids were ever filled.
+ * AccountFragment also builds these objects by hand for its list. It fills only layer_name,
+ * role_name, allotCount and five money slots of the bean, so every other field stays at 0 or null
+ * in those rows, and all five ids count as missing there.
  */
 package com.ixdano.separationsystem.entity;
 
 public class RolesEntity {
 
     /**
-     * All ids are ints that default to 0 when unset, so a real 0 cannot be told apart from a
-     * missing value.
-     */
-    private int id;
+     * The five ids (id, user_id, parent_id, group_id and layer) are boxed so that null can stand
+     * for a value nobody supplied. Their getters still return a plain int and read null as 0; the
+     * matching has methods tell that 0 apart from a real one. The other numbers of this class are
+     * plain ints, where an unset value and a real 0 look the same.
+     */
+    private Integer id;
     private String role_name;
-    private int user_id;
-    private int parent_id;
-    private int group_id;
-    private int layer;
+    private Integer user_id;
+    private Integer parent_id;
+    private Integer group_id;
+    private Integer layer;
     private int layer_config;
     private int refer_code;
     private int user_ap;
@@ -51,8 +54,19 @@
         this.layer_name = layer_name;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing id; hasId() tells the two apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True when an id was supplied, even if it is 0. An id that was set cannot become missing
+     * again through the setter.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -67,32 +81,75 @@
         this.role_name = role_name;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing user_id; hasUser_id() tells the two apart.
+     */
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
+    }
+
+    /**
+     * True when a user_id was supplied, even if it is 0. It is false in rows built by hand
+     * without a user.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing parent_id; hasParent_id() tells the two
+     * apart.
+     */
     public int getParent_id() {
-        return parent_id;
+        return parent_id == null ? 0 : parent_id;
+    }
+
+    /**
+     * True when a parent_id was supplied, even if it is 0.
+     */
+    public boolean hasParent_id() {
+        return parent_id != null;
     }
 
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing group_id; hasGroup_id() tells the two
+     * apart.
+     */
     public int getGroup_id() {
-        return group_id;
+        return group_id == null ? 0 : group_id;
+    }
+
+    /**
+     * True when a group_id was supplied, even if it is 0. A group_name alone does not count.
+     */
+    public boolean hasGroup_id() {
+        return group_id != null;
     }
 
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a missing layer; hasLayer() tells the two apart.
+     */
     public int getLayer() {
-        return layer;
+        return layer == null ? 0 : layer;
+    }
+
+    /**
+     * True when a layer was supplied, even if it is 0. A layer_name alone does not count.
+     */
+    public boolean hasLayer() {
+        return layer != null;
     }
 
     public void setLayer(int layer) {
